In the add/rename watchlist dialog, the Save button is the only way to accept a name. After typing, the user has to leave the keyboard and tap Save, and on a small screen the keyboard may well cover that button. Let the name be accepted from the keyboard too: the name field should be a single line that offers Done, and Done or a hardware Enter should do exactly what Save does, including the same refusals for an empty or already used name. One key press must save only once, and the Save button must keep working as it does today.

The dialog has one route from the typed text to the rest of the app, which is the click listener on `btnSave`. It trims the text, works out a refusal, shows or hides `error`, and on success sends the events and dismisses. Nothing in the setup of `name` connects the keyboard to that route: the field is looked up, filled with the old name when `renamed` is set, and otherwise left as the layout defines it. A dialog with a single text field is where people expect Done to finish the job, so this is a gap in what the dialog itself does.

The first decision is where the accepting logic should live. The checks and the two `onNext` calls sit inside the click lambda, so a second trigger could either call `performClick()` on the button or share the code. Calling `performClick()` is short, but it makes the keyboard depend on a button being clicked, with its click sound and accessibility event. I prefer to move the body into a private `save` function that takes the field, the error view, the refused names and the watchlist being renamed. The button and the keyboard then both call it, and the two cannot drift apart.

The body moves without any change to its logic. The order stays: empty check first, then the case-insensitive comparison with `names`, then the `WatchListUiEvent.Create` on `resultSubject`, then either `UpdateWatchlist` or `CreateWatchlist` on `watchlistEvents`, then `dismiss()`. The watchlist page opens this dialog both with "Create" and with "Update", and in the update case it passes an empty array of names. Renaming from there is therefore only ever refused for an empty name, and that holds for Done as well.

The field also has to offer the key. Android suppresses the Done action on a multi-line text field and gives a line break instead, so setting `imeOptions` alone is not enough if the layout leaves the field multi-line. I call `setSingleLine()` and then set `IME_ACTION_DONE`. The layout may already declare one or both of these, which still has to be checked, but repeating them is harmless. If the layout sets extra `imeOptions` flags, this assignment replaces them, so that is worth a look too. A watchlist name is a short label, so losing the ability to type a line break is what we want.

The editor action listener receives two different kinds of call. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event instead, and once the listener has consumed the press, `TextView` calls it again for the release. A held key also repeats the press. If every call saved, one Enter could send two create events, because `dismiss()` does not tear the dialog down at once. So I save only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value is a separate question from whether to save. The listener returns true for every Done or Enter call, including the release and the repeats, so that `TextView` does not go on to handle the key itself. For Done this also means the default step of hiding the keyboard is skipped. That suits a refusal, since the user stays in the field and can correct the name straight away. On success the dialog goes away, and the keyboard probably goes with it. Any other action returns false and keeps its default handling.

Take a create dialog whose refused names are `["Growth"]`, with " growth " typed. Today Done never reaches the check, and only a tap on Save shows the `wl_error_watchlist_exists` text for "growth". With the new listener, Done shows that same text, and the dialog stays open with no event sent.

Now type "Energy" in that dialog and press a hardware Enter. At present no event is sent until Save is tapped. With the change, the press sends `Create("Energy")` to `resultSubject` and `CreateWatchlist("Energy")` to `watchlistEvents`, each only if its subject is set, and dismisses. The release that follows is consumed without sending anything.

A test should call `onEditorAction` with `IME_ACTION_DONE` on the field and check for one event with the trimmed name, then do the same with an empty field and check that the error is visible and nothing is sent. A further case should dispatch an Enter press and release and count exactly one event. A rename through Done should yield `UpdateWatchlist` with the id of the renamed watchlist. Existing cases that click Save should pass as they are, since the button runs the same statements. The class comment should also mention the keyboard, because it describes how a name gets accepted.

@@ -1,9 +1,11 @@
 package com.calrirex.mobile.watchlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a new watchlist's name. An empty name, or one that a watchlist already has, is refused
- * here; an accepted name goes to [resultSubject] as [WatchListUiEvent.Create].
+ * here; an accepted name goes to [resultSubject] as [WatchListUiEvent.Create]. The keyboard's Done
+ * or Enter key does the same as the Save button.
  */
 class AddWatchlistDialog : AppCompatDialogFragment() {
 
@@ -40,27 +43,42 @@
         val args = requireArguments()
         val names = args.getStringArrayList(NAMES).orEmpty()
         val name = view.findViewById<EditText>(R.id.etWatchlistName)
+        // A single line, so that the keyboard offers Done instead of a line break.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
         val renamed = args.getParcelable<UpdateWatch>(UPDATE)
         renamed?.let { name.setText(it.name) }
         val error = view.findViewById<TextView>(R.id.txtError)
         view.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.wl_title_add_watchlist, args.getString(TITLE))
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val entered = name.text.toString().trim()
-            val refusal = when {
-                entered.isEmpty() -> getString(R.string.wl_error_empty_watchlist_name)
-                names.any { it.equals(entered, ignoreCase = true) } -> getString(R.string.wl_error_watchlist_exists, entered)
-                else -> null
+        view.findViewById<Button>(R.id.btnSave).setOnClickListener { save(name, error, names, renamed) }
+        name.setOnEditorActionListener { _, actionId, event ->
+            val accepts = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release: only the first press saves.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (accepts && pressed) {
+                save(name, error, names, renamed)
             }
-            error.text = refusal
-            error.visibility = if (refusal == null) View.GONE else View.VISIBLE
-            if (refusal == null) {
-                resultSubject?.onNext(WatchListUiEvent.Create(entered))
-                watchlistEvents?.onNext(
-                    if (renamed != null) WatchlistUiEvent.UpdateWatchlist(renamed.id, entered) else WatchlistUiEvent.CreateWatchlist(entered)
-                )
-                dismiss()
-            }
+            accepts
+        }
+    }
+
+    /** Sends on what [name] holds and closes the dialog, or shows in [error] why it is refused. */
+    private fun save(name: EditText, error: TextView, names: List<String>, renamed: UpdateWatch?) {
+        val entered = name.text.toString().trim()
+        val refusal = when {
+            entered.isEmpty() -> getString(R.string.wl_error_empty_watchlist_name)
+            names.any { it.equals(entered, ignoreCase = true) } -> getString(R.string.wl_error_watchlist_exists, entered)
+            else -> null
+        }
+        error.text = refusal
+        error.visibility = if (refusal == null) View.GONE else View.VISIBLE
+        if (refusal == null) {
+            resultSubject?.onNext(WatchListUiEvent.Create(entered))
+            watchlistEvents?.onNext(
+                if (renamed != null) WatchlistUiEvent.UpdateWatchlist(renamed.id, entered) else WatchlistUiEvent.CreateWatchlist(entered)
+            )
+            dismiss()
         }
     }
 
